A push message carries an enable and a disable time, but nothing says what they mean together. Because both are primitive longs, a time that was never sent reads as 0, so the usual check "now is at or after enable and before disable" wrongly treats a push with no disable time as already expired. A reversed window, where disable comes before enable, is accepted silently. PushInfo should itself say whether its time window is usable and whether the push is in force at a given moment, with 0 meaning that end is open.

Right now PushInfo is a plain holder. enableTime and disableTime are primitive longs with bare getters and setters. The comment above them admits the two gaps: a field that is never set defaults to 0, and nothing checks that enableTime comes before disableTime. Any code that wants to know whether a push is currently in force has to build the rule itself from the two getters. The obvious rule, time at or after enableTime and before disableTime, gives the wrong answer as soon as one end was never sent.

Here is an example. A push arrives with enableTime 1000 and no disable time, so disableTime stays 0. At time 5000 the naive check is 5000 >= 1000 and 5000 < 0, which is false, so the push looks expired even though the sender set no end at all. Under the new rule 0 leaves that end open. Only the enable bound applies, so isEffectiveAt(5000) returns true, and isEffectiveAt(500) returns false because 500 is before 1000.

The second case is a reversed window, enableTime 5000 and disableTime 2000. The naive check happens to give false for every time, but it gives no sign that the data itself is bad, so a caller cannot tell "not yet or no longer" from "never". With the change, hasValidTimeWindow returns false for this pair and isEffectiveAt returns false at any time. The invalid window can then be noticed and handled as its own case.

I am not rejecting the bad window in the setters. PushInfo is filled through its setters, most likely by a JSON deserializer that sets properties in whatever order they appear. A throwing setDisableTime could fire while enableTime still holds an older value or 0, and that would break parsing of data that is actually fine. Switching the fields to Long, so that "not set" shows as null, is also ruled out. It changes the getter and setter types that other code may depend on, and it may change how the object is written out. Keeping the longs and giving 0 a named meaning keeps every existing call and the stored shape the same.

I name that meaning with a public static constant, UNBOUNDED_TIME, equal to 0L. This makes the open-end rule readable inside the new methods and gives callers something to compare against. Static fields are not bean properties, so serializers skip the constant. For the same reason the new methods avoid no-argument get or is names: hasValidTimeWindow uses a has prefix, and isEffectiveAt takes an argument, so neither is picked up as a property and the serialized form gains no new fields.

Edge cases I am pinning down: when both ends are UNBOUNDED_TIME the window is valid and always in force. When enableTime equals disableTime and both are non-zero, the window is empty, so hasValidTimeWindow returns false. The window includes enableTime and excludes disableTime, so isEffectiveAt(enableTime) is true and isEffectiveAt(disableTime) is false. I make no assumption about the time unit. The method compares the argument directly with the stored values, and its comment says the caller must pass the same unit. A real timestamp of exactly 0 cannot be told apart from "unset", but the field comment already says the fields default to 0 when never set, so that choice comes from the existing design.

The comment above the two time fields becomes partly false after this change, because the object now does reason about their order. I rewrite it to say that 0 means an open end and to point to the two new methods. Its note that the fields default to 0 stays, since that is still true. The messageType comment and all other fields and accessors stay as they are, and PushData's getData and setData keep receiving the same object.

A test should cover each of these cases. Enable set and disable 0 gives true after the enable time and false before it. Both ends 0 gives true at any time. A reversed pair or an equal pair gives hasValidTimeWindow false and isEffectiveAt false. The two boundary instants give true at enableTime and false at disableTime. A test should also check that setting the fields in either order never throws.

@@ -7,6 +7,11 @@
 package com.belnedex.common.remotectrl.acceptdata.device116;
 
 public class PushInfo {
+
+    /**
+     * Value of enableTime or disableTime when the push leaves that end of its time window open.
+     */
+    public static final long UNBOUNDED_TIME = 0L;
 
     private String messageTitle;
     private String messageGroup;
@@ -21,8 +26,9 @@
     private String versionId;//版本ID
     private String dataType;
     /**
-     * These primitive longs default to 0 when never set, and nothing here checks that enableTime
-     * comes before disableTime.
+     * These primitive longs default to UNBOUNDED_TIME (0) when never set, which leaves that end
+     * of the window open. The setters accept any order; a window whose disableTime is not after
+     * its enableTime is treated as never in force, see hasValidTimeWindow and isEffectiveAt.
      */
     private long enableTime;
     private long disableTime;
@@ -100,6 +106,17 @@
         this.disableTime = disableTime;
     }
 
+    /**
+     * Returns false when both ends of the window are set and disableTime is not after enableTime,
+     * since such a push can never be in force.
+     */
+    public boolean hasValidTimeWindow() {
+        if (enableTime == UNBOUNDED_TIME || disableTime == UNBOUNDED_TIME) {
+            return true;
+        }
+        return disableTime > enableTime;
+    }
+
     public String getPlaceGroupKey() {
         return placeGroupKey;
     }
@@ -107,4 +124,22 @@
     public void setPlaceGroupKey(String placeGroupKey) {
         this.placeGroupKey = placeGroupKey;
     }
+
+    /**
+     * Returns whether the push is in force at the given time, given in the same unit as
+     * enableTime and disableTime. The window includes enableTime and excludes disableTime; an end
+     * left at UNBOUNDED_TIME does not limit it.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (enableTime != UNBOUNDED_TIME && time < enableTime) {
+            return false;
+        }
+        if (disableTime != UNBOUNDED_TIME && time >= disableTime) {
+            return false;
+        }
+        return true;
+    }
 }
